The auth and my-clinic domains and the sign-up and reset-password paths are kept exactly as they are passed in. The resolver compares each domain for exact equality with a link's authority and checks whether the link's path contains each configured path. A domain written with a scheme, a trailing slash or stray whitespace therefore never matches. A path with a trailing slash misses links that lack one. Such values should still match the links they obviously mean. Two configurations that differ only in this way should count as equal.

Right now the constructor copies its four strings straight into the public final fields. equals, hashCode and toString all work on those raw values. The resolver then uses the domains in an exact equals against the URI's authority, and the paths in a contains check against the URI's path. So whatever form the module passes in decides, character for character, whether a link is recognised.

An authority, as a parsed URI reports it, never has a scheme, never has a slash and never has surrounding whitespace. A domain configured as "https://" followed by the host and a trailing "/" can never be equal to getAuthority(). The same goes for a host name that picked up a trailing newline from a settings file. Every auth and my-clinic link would then go unrecognised, with no error at all. The paths have a related weakness. A sign-up path configured as "/signup/" is not contained in a link path of "/signup", so the check fails for the plainest form of the link. A link path of "/signup/" contains "/signup" either way.

This class defines what these domains and paths mean, so I want to fix it here, once, at construction. The alternative is to loosen every comparison in the resolver. That would leave each new caller to repeat the work, and equals would still tell apart configurations that behave the same. Normalising in the constructor keeps the public field names and types, and the resolver's lines keep compiling unchanged. They just receive values in the form the comparisons already assume. Because equals and hashCode read the same fields, they now compare normalised values. Two instances built from "https://" plus a host plus "/" and from the bare host become equal and hash alike. toString likewise prints the normalised form. The hashCode comment and the equality comment both stay true.

For a domain I trim it, drop everything up to and including a "://" if one is present, and then cut at the first "/". Anything from that slash on cannot be part of an authority, so it could never have matched anyway. For a path I trim it and strip trailing slashes, but never below one character. A lone "/" stays "/" rather than turning into an empty string, which every path would contain. I do not lowercase the domains. The comparison's other side is the link's authority as written, and changing case on one side only would not make it case-insensitive. That is a separate question.

There are edge cases to handle. Null stays null in both helpers, so equals, hashCode and toString treat a missing value exactly as today, and the resolver behaves as before for such input. A domain that is already bare, such as a plain host name, passes through untouched. So does a path like "/signup", so correctly written configuration gives the same fields as now. A path of "///" collapses to "/", and a domain made only of whitespace becomes an empty string, as trimming implies.

Take two examples. A domain given as "https://" plus a host plus "/" is stored verbatim today, and equals(getAuthority()) on a link to that host is false. Under the new lines the field holds just the host, and the same check is true. A sign-up path given as "/signup/" today makes "/signup".contains("/signup/") false. With the path stored as "/signup", that check is true, and "/signup/".contains("/signup") remains true.

A test should build an instance from messy values and check the public fields. Padded whitespace, a scheme, a trailing slash and a trailing path segment on the domains, and trailing slashes on the paths, should all come out in their clean form. It should also check that "/" survives as "/", and that null stays null. Finally, it should pin down that a messy and a clean configuration are equal and share a hashCode.

@@ -4,6 +4,9 @@
 
 /**
  * The domains and paths that app links are expected to use.
+ *
+ * <p>Domains are stored as bare authorities: surrounding whitespace, a leading scheme and anything
+ * from the first slash on are dropped. Paths are trimmed and lose trailing slashes, except for a lone "/".
  *
  * @param appLinkAuthDomain - the domain for login and logout related app links
  * @param appLinkAuthSignUpPath - the path for sign up related app links
@@ -18,10 +21,10 @@
 
     public AppLinkUris(String appLinkAuthDomain, String appLinkAuthSignUpPath, String appLinkAuthResetPasswordPath,
             String appLinkVelnoMexDomain) {
-        this.appLinkAuthDomain = appLinkAuthDomain;
-        this.appLinkAuthSignUpPath = appLinkAuthSignUpPath;
-        this.appLinkAuthResetPasswordPath = appLinkAuthResetPasswordPath;
-        this.appLinkVelnoMexDomain = appLinkVelnoMexDomain;
+        this.appLinkAuthDomain = normalizeDomain(appLinkAuthDomain);
+        this.appLinkAuthSignUpPath = normalizePath(appLinkAuthSignUpPath);
+        this.appLinkAuthResetPasswordPath = normalizePath(appLinkAuthResetPasswordPath);
+        this.appLinkVelnoMexDomain = normalizeDomain(appLinkVelnoMexDomain);
     }
 
     @Override
@@ -58,4 +61,36 @@
                 "appLinkAuthResetPasswordPath=" + appLinkAuthResetPasswordPath + ", " +
                 "appLinkVelnoMexDomain=" + appLinkVelnoMexDomain + ")";
     }
+
+    /**
+     * Reduces a configured domain to the bare authority of a parsed app link: surrounding whitespace,
+     * a leading scheme and anything from the first slash on are dropped.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int slash = result.indexOf('/');
+        return slash >= 0 ? result.substring(0, slash) : result;
+    }
+
+    /**
+     * Trims a configured path and drops its trailing slashes, keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
